When a connection timeout message reaches the home screen while it is stopped, the screen tries to open the timeout dialog at once. The fragment manager refuses this, so the user returns and never learns that the connection failed. The in-app review flow has the same weakness, because it can start while nobody is looking at the screen. Both prompts should wait and appear when the user returns. A waiting timeout prompt should not appear if the device has connected or Bluetooth has gone off since. Prompts that arrive while the screen is showing should behave as they do today.

The timeout branch decides whether to prompt and then calls show on timeOutDialog with supportFragmentManager, whatever state the screen is in. Nothing in that branch asks whether the fragment manager can accept a transaction. ConnectTimeoutDialog is used like a standard DialogFragment, and I assume that it is one. For such a class, show commits a transaction, and the commit throws IllegalStateException once the fragment manager is stopped or has saved its state.

That state is easy to reach if the message handler stays registered while the screen is stopped, which is probably the case and should be checked. A connection attempt takes a while, so a user can easily switch to another app before it times out. Whether the exception ends the process depends on how the event bus is configured, since by default it catches and logs subscriber exceptions. In either case the dialog is lost, and nothing in the branch tries again.

The review branch has a related problem. It checks Play services, requests a review flow and calls launchReviewFlow from the success listener, again without looking at the screen's state. If the screen is stopped, the toast about Play services or the review sheet belongs to a screen that the user has left. The success listener is asynchronous as well, so the screen can be visible when the request starts and stopped when the answer arrives.

I want one rule for both prompts: if the screen cannot show anything now, keep the message and handle it when the user returns. The test for this is supportFragmentManager.isStateSaved, because it reports exactly the condition under which a normal commit is refused. It stays false while the screen is merely paused behind something translucent, so a prompt in that situation still opens immediately, as it does now.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but the fragment can disappear if the activity is recreated, and it does nothing for the review flow. Dropping the message while the screen is stopped is also simple, yet it loses the very information the user needs. Registering the handler only while the screen is started would lose every other message too, including the Bluetooth changes that lead to GlobalEventManager.onBleOff.

I keep the EventMessage itself in heldPrompts and pass it to onEvent again later. Storing a lambda for each prompt would mean moving the whole review request into a separate function just to call it twice. Replaying the message reuses the existing branches, and the checks in those branches run again with current values. The list holds at most one message per action, because holdUntilVisible removes an older one before it adds the new one. Several failed attempts in the background therefore lead to a single timeout prompt.

In the timeout branch the hold comes after the five-minute check, so a message that would be ignored today is still ignored and never stored. Suppose CONNECT_TIME_OUT_DIALOG_TIME is 1,000,000 and the message arrives at 1,400,000 while the screen is stopped. The difference is 400,000, which is above 300,000, so the present lines call show and the fragment manager rejects it. With the new lines, holdUntilVisible returns true and the branch ends there.

If the user then returns at 1,900,000 and the device is still not connected, onPostResume replays the message. The difference is now 900,000, the check passes again and the dialog opens. If the message had instead arrived at 1,200,000, the difference would be 200,000. It would then be ignored under both the present and the new lines, and nothing would be waiting on return.

A waiting timeout can go out of date. If Global.isDeviceConnected() is true on return, telling the user that the connection timed out would be wrong, so onPostResume drops that message before it replays anything. Bluetooth going off is the other case. Both Bluetooth-off branches already cancel a showing timeout dialog before they call onBleOff, so the waiting message has to go at the same moment. The two branches contain the same condition and the same cancel call, so I put that work and the removal into closeTimeoutDialog and call it from both.

The long condition on timeOutDialog appears in the timeout branch too, where it prevents a second dialog. I replace all three copies with isTimeoutDialogShowing. Its safe-call chain compared with true gives the same answer as the null checks followed by isShowing. The check matters again on replay: if a timeout dialog was open when the user left, DialogFragment normally shows it again when the screen starts. The replayed message then finds the dialog showing and returns.

The review branch needs the hold in two places. The first comes before the try block, so neither the Play services toast nor the request happens while the screen is stopped. The second sits in the success listener, before launchReviewFlow. There I hold the original message and do not keep the ReviewInfo, because a ReviewInfo is valid only for a limited time. On return the branch runs from the start and requests a new one. A user without Play services now sees the toast on return, which is when it can be understood.

I replay from onPostResume because the fragment manager accepts transactions again by then and the rest of the resume work is done. The method copies the list and clears it before it calls onEvent, so a handler that stores a message again cannot disturb the iteration. It returns early when nothing is waiting, which is the usual case and also covers the first launch. The messages live in memory only, so they are lost if the activity is destroyed. I accept that, since a timeout from an earlier instance says little about the new one.

Callers are not affected. GuidePageActivity starts HomeActivity through an ordinary Intent, and BindDeviceActivity only tests whether an activity is a HomeActivity. The new members are private apart from the onPostResume override, and neither the actions nor the stored preference keys change. Code that posts these messages needs no adjustment either, because the hold happens entirely on the receiving side.

A test should move the activity to the created state, post ACTION_CONNECT_TIMEOUT twice with an old stored time, and check that one dialog appears after the activity is resumed. Two variations matter: with the device connected before the return, no dialog should appear, and the same holds after a BLE_STATUS_CHANGE message with STATE_OFF. For the review flow, the test should stop the screen between the request and its success, then confirm that nothing is launched until the return and that a second request is made. A last case should post the timeout while the screen is resumed and expect the dialog straight away.

@@ -406,6 +406,61 @@
             })
     }
 
+    /**
+     * Prompt messages that arrived while this screen was stopped, at most one per action, oldest
+     * first. They are kept in memory only, so they are lost when the activity is destroyed.
+     */
+    private val heldPrompts = ArrayList<EventMessage>()
+
+    /**
+     * Returns false while this screen can show a prompt. Once the fragment manager is stopped or
+     * has saved its state, showing a dialog fragment throws IllegalStateException; the message is
+     * then kept for onPostResume and true is returned, so the caller has to stop there.
+     */
+    private fun holdUntilVisible(event: EventMessage): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        // Only the latest message of each action is kept, so a prompt never shows twice on return.
+        dropHeldPrompt(event.action)
+        heldPrompts.add(event)
+        return true
+    }
+
+    private fun dropHeldPrompt(action: String?) {
+        heldPrompts.removeAll { it.action == action }
+    }
+
+    private fun isTimeoutDialogShowing(): Boolean {
+        return timeOutDialog?.dialog?.isShowing == true
+    }
+
+    /**
+     * Used when Bluetooth goes off: cancels a showing timeout dialog and forgets one that is still
+     * waiting for the screen to return.
+     */
+    private fun closeTimeoutDialog() {
+        dropHeldPrompt("ACTION_CONNECT_TIMEOUT")
+        if (isTimeoutDialogShowing()) {
+            timeOutDialog?.dialog?.cancel()
+        }
+    }
+
+    /**
+     * Replays the held prompt messages through onEvent, whose own checks then run again with
+     * current values. The fragment manager accepts transactions again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (heldPrompts.isEmpty()) return
+        // A device that connected in the meantime makes the timeout prompt outdated.
+        if (Global.isDeviceConnected()) {
+            dropHeldPrompt("ACTION_CONNECT_TIMEOUT")
+        }
+        // Copied and cleared first, because onEvent may hold a message again.
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { onEvent(it) }
+    }
+
     private fun selectTab(item: Int) {
         binding.pager.setCurrentItem(item)
     }
@@ -512,11 +567,14 @@
             "ACTION_CONNECT_TIMEOUT" -> {
 
                 // A timeout dialog already on screen is left alone.
-                if (timeOutDialog != null && timeOutDialog!!.dialog != null && timeOutDialog!!.dialog!!.isShowing) return
+                if (isTimeoutDialogShowing()) return
                 val lastConnectTimeOutTime = FitInfoStore.spUtils.getLong("CONNECT_TIME_OUT_DIALOG_TIME", 0L)
                 // 5 * 60 * 1000 = 300,000 ms; abs keeps a clock set backwards from blocking it.
                 // Example: stored 1,000,000 and now 1,200,000 gives 200,000, so no dialog.
                 if (abs(System.currentTimeMillis() - lastConnectTimeOutTime) > 5 * 60 * 1000) {
+                    // Held only after the interval check, so a message that is too early is never
+                    // kept for later.
+                    if (holdUntilVisible(event)) return
                     if (timeOutDialog == null) {
                         timeOutDialog = ConnectTimeoutDialog()
                     }
@@ -537,6 +595,8 @@
                 // Every listener only logs, so an unavailable review flow is silent apart from
                 // logs; the catch covers only exceptions thrown while the calls are being made,
                 // not failures reported later to the task.
+                // While the screen is stopped, neither the toast nor the request happens.
+                if (holdUntilVisible(event)) return
                 try {
                     if (!PlayServicesUtils.isAvailable(this)) {
                         ToastHelper.showResToast(R.string.google_server_tips)
@@ -549,6 +609,10 @@
                     }
                     request.addOnSuccessListener { info: ReviewInfo ->
                         LogManager.warn(tag, "request review success")
+                        // The screen may have stopped since the request. A ReviewInfo is valid only
+                        // for a limited time, so the message is held and a new one is requested on
+                        // return.
+                        if (holdUntilVisible(event)) return@addOnSuccessListener
                         // The review UI is launched only after requestReviewFlow succeeds, using
                         // the ReviewInfo it returned.
                         val flow = reviewManager.launchReviewFlow(this, info)
@@ -592,10 +656,8 @@
                     }
 
                     2 -> {
-                        // The showing timeout dialog is closed before onBleOff runs.
-                        if (timeOutDialog != null && timeOutDialog!!.dialog != null && timeOutDialog!!.dialog!!.isShowing) {
-                            timeOutDialog?.dialog?.cancel()
-                        }
+                        // The showing or held timeout prompt is closed before onBleOff runs.
+                        closeTimeoutDialog()
                         GlobalEventManager.onBleOff()
                     }
                 }
@@ -620,9 +682,7 @@
                 // Intermediate states such as TURNING_ON and TURNING_OFF match neither branch and
                 // are ignored.
                 if (event.arg == BluetoothAdapter.STATE_OFF) {
-                    if (timeOutDialog != null && timeOutDialog!!.dialog != null && timeOutDialog!!.dialog!!.isShowing) {
-                        timeOutDialog?.dialog?.cancel()
-                    }
+                    closeTimeoutDialog()
                     GlobalEventManager.onBleOff()
                 } else if (event.arg == BluetoothAdapter.STATE_ON) {
                     if (!Global.isDeviceConnected()) {
